The compact native banner always renders on a white background, so it cannot blend into dark or tinted screens. Placements need to choose their own background, or keep the template's own one, while existing placements keep the white background.

Today createView builds a fresh NativeTemplateStyle for every view and always calls setBackgroundResource with R.color.gnt_white. Nothing on the holder lets a caller influence that choice. Any placement that puts the banner over a non-white surface gets a white block. The only ways around it are to copy the class or to subclass it and override createView.

The smallest fix that fits the class is to keep the background resource as per-holder state. It defaults to R.color.gnt_white, and createView reads it instead of the literal. Callers can set it in two ways: a second constructor, for a holder whose look is fixed when it is made, and a setter, for code that only gets the holder later. The one-argument constructor stays as it is, so the loader's createHolder, which calls new AdMobNativeBannerAd(item), still compiles and still gets a white banner. I prefer this to a global setting in AdSettings because the background belongs to where the ad is placed, not to the session. I also prefer it to a subclass per colour, which would only repeat createView.

A value of 0 is not a valid resource id, so I use it to mean "no background override". In that case createView skips the builder call and the template keeps whatever its layout defines. This also covers transparent use. The setter only changes views created after it runs. The view is probably created lazily by ViewAdHolder when the ad is first attached or shown, so setting the background right after construction is enough, but that is still to be checked. The class header comment says the template is styled with a white background. That is no longer always true, so it needs to say the background is configurable and white by default.

Examples: new AdMobNativeBannerAd(item) gives backgroundResource = R.color.gnt_white, and createView calls builder.setBackgroundResource(R.color.gnt_white), the same as now. new AdMobNativeBannerAd(item, 0) means createView never calls setBackgroundResource, so the style carries no background. A test should check all three paths: the default, an explicit colour id reaching the builder, and 0 skipping the builder call.

@@ -1,6 +1,7 @@
 /*
  * Renders an AdMob unified native ad in the compact google_nativebanner_ad template and tracks its
- * lifetime and displays. createView styles the template with a white background and binds the ad
+ * lifetime and displays. createView styles the template with a configurable background (white by
+ * default, none when set to 0) and binds the ad
  * to the GoogleNativeView found in the inflated layout. isExpired bounds a preloading ad by the
  * session length and otherwise uses the base rule. show bumps the placement's record ahead of the
  * base show, and release destroys the ad before detaching its view.
@@ -21,15 +22,29 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 public class AdMobNativeBannerAd extends ViewAdHolder<UnifiedNativeAd> {
+    private int backgroundResource = R.color.gnt_white;
+
     public AdMobNativeBannerAd(AdItem adsContext) {
         super(adsContext);
+    }
+
+    public AdMobNativeBannerAd(AdItem adsContext, int backgroundResource) {
+        super(adsContext);
+        this.backgroundResource = backgroundResource;
+    }
+
+    // Applies to views created afterwards; 0 keeps the template's own background.
+    public void setBackgroundResource(int backgroundResource) {
+        this.backgroundResource = backgroundResource;
     }
 
     @Override
     protected View createView(UnifiedNativeAd ad) {
         // The style is rebuilt for each view, so no style object is shared between created views.
         NativeTemplateStyle.NativeTemplateStyleBuilder builder = new NativeTemplateStyle.NativeTemplateStyleBuilder();
-        builder.setBackgroundResource(R.color.gnt_white);
+        if (backgroundResource != 0){
+            builder.setBackgroundResource(backgroundResource);
+        }
         NativeTemplateStyle styles = builder.build();
 
         // The banner-sized layout still has to hold a view with id google_ad_view, or the template
